Every web view that is recycled stays in the pool, and nothing bounds how many idle ones pile up. If several web pages are open at once and then close, all of their views stay alive until the whole pool is destroyed, and each one is expensive in memory. Let the app set a maximum number of idle pooled web views, zero included. Surplus idle views should be destroyed, both when the limit is set and when a view is recycled later. Preloading should respect the limit too. Apps that set no limit must see no change.

The pool is an ArrayList created with an argument of 1, which reads like a size but is only an initial capacity. Nothing in the way views come back respects that number. At the end of recycle, the one question asked is whether the view is already pooled, and if it is not, it is added. So the pool grows to match the largest number of views that have been out at the same time and then come back, and it never shrinks by itself.

The only way to release those views today is destroyPool, which is all or nothing. Its loop runs while the iterator has another element, so it also takes the one warm view that makes the pool worth having. An app that wants to keep a single view ready and let the others go has no means of saying so. The missing piece is a number that the pool holds itself to.

I store that number beside the pool and start it at Int.MAX_VALUE, so the limit is opt-in. I considered a default of 1, since the constructor argument hints at it, but that would start destroying views in an app that asked for nothing. The application class calls init and the web fragment calls obtain and recycle; all three keep their signatures, and without a limit they get what they get now. The new entry point is limitPool, which takes the maximum and applies it at once, so an already oversized pool does not wait for the next recycle.

The destroying loop already exists, so I prefer to generalise it over writing a second one. It becomes a private helper that takes how many views to keep and runs while the pool is larger than that; destroyPool is the same helper with zero. For zero the condition amounts to the old one: as long as the pool holds something, the iterator has something to give. The steps applied to each view stay as they are, so a view dropped for the limit is torn down in the same way as one dropped by destroyPool.

Take two views, A and B, recycled in that order into an empty pool. Under the present lines the pool ends as A, B, and both stay alive. With a limit of 1, recycling A leaves a size of 1, which is not above the limit, so nothing is destroyed. Recycling B makes the size 2, the loop runs once from the front, A is destroyed and B remains. With no limit set, 2 is never greater than Int.MAX_VALUE and the result is A, B as before.

Dropping from the front is deliberate. The alternative is to refuse the incoming view when the pool is full, but then the caller's own view would be destroyed during its recycle call, while the caller may still hold a reference to it. Adding first and trimming afterwards means the view just handed in survives whenever the limit is at least 1. At zero it is destroyed immediately, which is what zero asks for. One hazard remains: a view recycled again after it has been dropped is no longer in the pool, so the contains check would let it back in. The comment on limitPool therefore says a view must not be used or recycled again once it has been given back.

Preloading needs its own check. The creation is queued for when the main thread is idle, so a limit may be set between the request and the moment it runs. I test the size in preloadInternal, right before creating, instead of when the request is queued. A limit of 0 then creates nothing, and a limit of 1 creates nothing if a view is already pooled. A negative limit has no meaning, so it is rejected with require.

Tests should pin down that two recycles under a limit of 1 leave only the later view, that lowering the limit on a pool of three to 2 destroys exactly the first, that zero leaves nothing pooled after a recycle or a queued preload, and that without a limit both views stay. It is also worth checking that destroyPool still empties the pool after a limit has been set.

@@ -3,7 +3,8 @@
  * activity to another. preload queues one creation for when the main thread is idle, but only in
  * the main process. obtain takes a pooled view (creating one if the pool is empty) and retargets
  * its context. recycle resets a view and returns it to the pool, and destroyPool destroys and
- * removes every pooled view.
+ * removes every pooled view. limitPool caps how many idle views the pool keeps; until it is
+ * called there is no cap.
  */
 package com.tordabex.indonesia.common.tools
 
@@ -19,6 +20,9 @@
 object WebViewManager {
 
     private val pool = ArrayList<TordabexWebView>(1)
+
+    // The most idle views the pool may keep. Unlimited until limitPool is called.
+    private var maxIdleViews = Int.MAX_VALUE
 
     @JvmStatic
     fun init(context: Context) = preload(context)
@@ -36,6 +40,9 @@
     }
 
     private fun preloadInternal(context: Context): Boolean {
+        // Checked here and not when the creation is queued, so that a limit set in between counts.
+        if (pool.size >= maxIdleViews) return false
+
         // If creation fails nothing is pooled, and obtain will try again on demand.
         createWebView(MutableContextWrapper(context))?.also {
             pool.add(it)
@@ -88,14 +95,34 @@
             // The view is returned to the pool even if cleanup threw. The contains check keeps a
             // twice-recycled view from being pooled twice.
             if (!pool.contains(webView)) pool.add(webView)
+            // Added first and trimmed after, so the longest-pooled views are the ones to go.
+            trimPool(maxIdleViews)
         }
     }
 
     @JvmStatic
-    fun destroyPool() {
+    fun destroyPool() = trimPool(0)
+
+    /**
+     * Sets how many idle views the pool may keep. Surplus views are destroyed now, and again
+     * whenever a recycled view takes the pool over the limit. With 0 no idle view is kept, and
+     * obtain creates a new one each time.
+     *
+     * Call this on the main thread. A view given to recycle may be destroyed at any time after
+     * that, so it must not be used or recycled again unless obtain hands it out.
+     */
+    @JvmStatic
+    fun limitPool(maxIdle: Int) {
+        require(maxIdle >= 0) { "maxIdle must not be negative: $maxIdle" }
+        maxIdleViews = maxIdle
+        trimPool(maxIdle)
+    }
+
+    // Destroys pooled views from the front until no more than keep are left.
+    private fun trimPool(keep: Int) {
         try {
             val iterator = pool.iterator()
-            while (iterator.hasNext()) {
+            while (pool.size > keep) {
                 val webView = iterator.next()
                 webView.removeAllViews()
                 webView.destroy()
